The emoji panel on the dynamic detail screen falls out of step with what the user sees. After a comment is sent, or back closes the panel, the face button still shows the keyboard icon although the next tap opens emojis. Tapping a comment to reply, or tapping the input, raises the keyboard while the panel stays open. When the screen closes itself, for a missing id or from the menu dialog, an open panel swallows the close. The icon, panel and keyboard should always agree, and those closes should really close. Back should still hide an open panel first.

The panel has two pieces of visible state: whether vpFaces is shown and which icon btnFace carries. Only the click listener on btnFace keeps the two together. It sets the visibility and the image side by side, and it also hides or shows the soft keyboard. Every other place that touches the panel changes the visibility alone, or ignores the panel altogether, and that is the cause of everything described in the task.

The successful send is the clearest case. Say the user opens the panel, so vpFaces is VISIBLE and the button shows rc_ext_toggle_keyboard, then picks an emoji and sends. dynamicCommentSuccess hides the keyboard and sets vpFaces to GONE, but the button keeps rc_ext_toggle_keyboard. The listener decides on visibility, so the next tap finds GONE and opens the emoji panel, although the icon promised the keyboard. With the new lines the same send leaves vpFaces GONE and the icon at dynamic_biaoqing_click, so the next tap does what the icon says.

The finish override has the same flaw. With the panel open it sets vpFaces to GONE and stays on the screen, again without restoring the icon. Anyone who presses back once to dismiss the panel and then carries on writing is left with a misleading button.

The reverse problem appears when a comment is tapped for a reply. That handler sets the hint, level and parent and then calls KeyBoardUtil.showKeyboard, without looking at the panel. If vpFaces is VISIBLE it stays so, and the keyboard comes up on top of that state, with both inputs competing for the bottom of the screen. Tapping directly into etBottom probably ends the same way, since the platform raises the keyboard for a focused text field and nothing here reacts to it. After either action the face button would hide the panel and ask for a keyboard that is already up.

The third symptom comes from finish carrying two meanings. For the back key it makes sense to treat an open panel as something to dismiss first. But the delayed call in initData, 800 ms after the "用户数据异常" toast, and the callback given to SkipUtils.showPersonBottomDialog both call finish to mean that the screen must go away. With the panel open, either call only sets vpFaces to GONE and the activity remains. In the missing-id case the user needs to open the panel within those 800 ms, which is possible because initEmojiList still runs after that branch. The screen then stays on a post that was never requested. In the menu case the dialog's callback is spent on hiding emojis.

I want the transitions in one place each. One helper opens the panel, swaps the icon and hides the keyboard. One closes the panel and restores the icon. A third closes the panel and brings up the keyboard, which is what both the toggle and the reply tap need. The listener on btnFace keeps its current test for GONE and simply chooses between the first and the third, so its visible behaviour does not change.

The closing helper returns early when vpFaces is already GONE. That matters because it is called from places where the panel is usually closed, such as a plain text send or an ordinary tap in the input. Those paths then leave the button image alone. It also makes the helper safe to call twice, so no caller has to check first.

For the tap into the input I use a touch listener on etBottom rather than a click listener. The first tap on a text field that does not have focus is used to take focus and may not arrive as a click, so a click listener could miss exactly the tap that matters. Reacting on ACTION_UP means the layout does not shift while the finger is still down. The listener returns false, so the field goes on handling cursor placement, selection and its own keyboard request. MotionEvent is the only import this needs. One side effect is that a drag ending inside the field also closes the panel, which I accept as an intention to work with the text.

For the forced close I considered moving the panel check from finish into onBackPressed. That is the more common shape, but the title bar's back arrow is probably wired in the base class, and I would have to check whether it calls finish or onBackPressed before knowing what it does afterwards. Keeping the override and giving the two programmatic closes their own method avoids the question. That method closes the panel and then calls finish, which now sees GONE and goes on to super.finish.

In concrete terms, take a menu callback arriving while vpFaces is VISIBLE. Today finish takes its first branch, the panel disappears and the screen needs a second call to close. With the new method the panel is closed first and the same call reaches super.finish at once. With the panel already GONE, both versions close immediately. Back with the panel open still takes the first branch and only dismisses it, now with the icon restored.

The comment inside finish says that the two-step behaviour applies to the delayed finish in initData too. That stops being true, so it has to be reworded. Other code starts this screen through an Intent, and the view binding forwards clicks to onClick; neither is affected, because the new methods are private and no field or existing method signature changes.

A test should pin the pairing of visibility and icon after each route: toggle open, toggle closed, successful send, reply tap, tap in the input, and the first finish call with the panel open. It should also check that finish with an open panel does not end the activity, while the missing-id timer and the menu callback do. A case that sends with the panel never opened is worth having too, to confirm that the button image is left untouched.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -157,7 +158,7 @@
             mPresenter.getDynamicDetail(dynamicId);
         } else {
             showToast("用户数据异常");
-            photos.postDelayed(() -> finish(), 800);
+            photos.postDelayed(() -> closeDynamicDetail(), 800);
         }
         initEmojiList();
     }
@@ -209,14 +210,20 @@
         // input a tap will bring back.
         btnFace.setOnClickListener(v -> {
             if (vpFaces.getVisibility() == View.GONE) {
-                vpFaces.setVisibility(View.VISIBLE);
-                btnFace.setImageResource(R.drawable.rc_ext_toggle_keyboard);
-                KeyBoardUtil.hideKeyboard(etBottom);
+                showFacePanel();
             } else {
-                vpFaces.setVisibility(View.GONE);
-                btnFace.setImageResource(R.mipmap.dynamic_biaoqing_click);
-                KeyBoardUtil.showKeyboard(etBottom);
+                switchToKeyboard();
             }
+        });
+
+        // A tap in the input brings up the soft keyboard by itself, so the emoji panel has to make
+        // room for it. Returning false leaves the touch to the EditText; a click listener could
+        // miss the first tap, which only takes the focus.
+        etBottom.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                hideFacePanel();
+            }
+            return false;
         });
     }
 
@@ -230,7 +237,8 @@
                 etBottom.setHint("评论" + commentListDTO.getNickName() + ":");
                 commentRequest.setLevel(2);
                 commentRequest.setParentId(commentListDTO.getId());
-                KeyBoardUtil.showKeyboard(etBottom);
+                // The keyboard replaces the emoji panel if that is still open.
+                switchToKeyboard();
             }
         });
     }
@@ -305,7 +313,7 @@
             // The menu's dialog is given a callback that finishes this screen; isFollow fills the
             // follow label once the presenter answers.
             setTitleRightIcon(R.mipmap.information_more, view -> {
-                SkipUtils.showPersonBottomDialog(this, userId, false, () -> finish());
+                SkipUtils.showPersonBottomDialog(this, userId, false, () -> closeDynamicDetail());
             });
             mPresenter.isFollow(userId);
 
@@ -455,9 +463,7 @@
         resetEdit();
         mPresenter.getDynamicDetail(dynamicId);
         KeyBoardUtil.hideKeyboard(etBottom);
-        if (vpFaces.getVisibility() == View.VISIBLE) {
-            vpFaces.setVisibility(View.GONE);
-        }
+        hideFacePanel();
     }
 
     @Override
@@ -501,12 +507,49 @@
     @Override
     public void finish() {
         // While the emoji panel is open, a finish call only hides it and the activity closes on
-        // the next call; this applies to the delayed finish in initData too.
+        // the next call; closeDynamicDetail is for closes that must not stop at the panel.
         if (vpFaces.getVisibility() == View.VISIBLE) {
-            vpFaces.setVisibility(View.GONE);
+            hideFacePanel();
         } else {
             super.finish();
         }
 
     }
+
+    /**
+     * Closes the screen even when the emoji panel is open.
+     */
+    private void closeDynamicDetail() {
+        hideFacePanel();
+        finish();
+    }
+
+    /**
+     * Opens the emoji panel in place of the soft keyboard; the icon then offers the keyboard.
+     */
+    private void showFacePanel() {
+        vpFaces.setVisibility(View.VISIBLE);
+        btnFace.setImageResource(R.drawable.rc_ext_toggle_keyboard);
+        KeyBoardUtil.hideKeyboard(etBottom);
+    }
+
+    /**
+     * Closes the emoji panel and lets the icon offer the emojis again. Does nothing when the panel
+     * is already closed, and leaves the soft keyboard alone.
+     */
+    private void hideFacePanel() {
+        if (vpFaces.getVisibility() == View.GONE) {
+            return;
+        }
+        vpFaces.setVisibility(View.GONE);
+        btnFace.setImageResource(R.mipmap.dynamic_biaoqing_click);
+    }
+
+    /**
+     * Closes the emoji panel if needed and brings up the soft keyboard.
+     */
+    private void switchToKeyboard() {
+        hideFacePanel();
+        KeyBoardUtil.showKeyboard(etBottom);
+    }
 }
